In NovelDisplayTypeAdapter, the link between each display field's JSON key and its NovelDisplay property is spelled out by hand, separately for writing and for reading. All five fields are strings, so a mismatched pair or a forgotten line compiles and silently loses or misplaces text. We want each key and the property it is written from declared together once, with writing and the collecting of parsed values both following that declaration. The JSON produced, the key order, the empty-string defaults and the skipping of unknown keys must stay exactly as they are.

DisplayField currently knows only the JSON key of each field, through its value property. Everything else about a field is repeated by hand. The write side has one stringAdapter.write call per field, and the read side has one local variable, one when branch and one constructor argument per field. With the enum constant included, a single field appears in five places inside the adapter.

That repetition is risky because every field has the same type. If the call for DisplayField.Schedule were given synopsis, it would compile and put the wrong text under the schedule key. The when has an else branch, so a DisplayField constant without a branch of its own is no compile error either. Its value would go to skipValue and disappear. A missing stringAdapter.write call would be just as quiet. The five fields are paired correctly today, so this is not a wrong result I am correcting. The weakness is that nothing except careful reading keeps the pairs correct when a field is added.

The enum is the natural home for the pairing, because both directions already go through it. I give DisplayField a second constructor property, getter, of type (NovelDisplay) -> String, and pass a property reference such as NovelDisplay::title for each constant. The key "title" and the property it is written from then sit on one line. A new constant cannot be declared without saying which property it stands for.

Writing becomes a loop over DisplayField.values(). For each constant it calls fieldWriter to write the key, and then hands the result of getter to stringAdapter. The existing fieldWriter helper and its comment remain correct, so I keep them. Inside the loop the NovelDisplay is the receiver of the enclosing apply, and I refer to it as this@apply because the innermost receiver there is the JsonWriter. values() returns the constants in declaration order, which is Title, Schedule, Synopsis, EditorComment, Notice. The present calls run in that same order, so the key order in the output does not move. It does mean that reordering the constants would now reorder the JSON, and the comment on the enum should say so.

On the read side I replace the five local variables with one EnumMap from DisplayField to String. When fromValue recognises the name, the parsed string is stored under that constant. When it returns null, skipValue consumes the value as it does now. An EnumMap suits this because the keys are a small fixed set of enum constants, and it is in the Java standard library, so it costs only an import. One small map per parsed object and one array per written object are minor next to the JSON work itself.

The constructor call stays explicit, with five named arguments that each look up their own constant. I considered driving this step from the enum as well, for example with a setter per constant or a copy-style function that returns an updated NovelDisplay. That would need mutable properties, or would create an intermediate object for every field, only to avoid five readable lines. Named arguments also keep the pairing easy to check, since title = and DisplayField.Title stand side by side. What remains for a new field on the read side is therefore one argument, instead of a variable, a branch and an argument.

Defaults need attention, because the empty strings now come from a different place. Today each variable starts as "" and keeps that value if its key never arrives. With the map, an absent key gives null on lookup, and orEmpty turns that into "". Null field values never reach the map, because the code just above the dispatch consumes them with nextNull and continues. A field sent as null therefore still ends up as an empty string.

Repeated keys behave the same too. At present a second "title" overwrites the variable, and in the map the second put replaces the first, so the last non-null value wins either way. If a later duplicate is null, it is skipped before the dispatch and the earlier text survives in both forms. A value that stringAdapter refuses to read still fails inside the same stringAdapter.read call, so the exception does not change.

Take the input {"notice":"N","title":"T","foo":[1]}. The present lines set notice to "N" and title to "T", skip the array under foo, and leave schedule, synopsis and editorComment as "". With the map, Notice holds "N" and Title holds "T", foo has no constant and is skipped, and the other three lookups give "". The resulting NovelDisplay has the same five values. Writing it gives title "T", then schedule, synopsis and editorComment as empty strings, then notice "N", both before and after.

NovelContentTypeAdapter constructs this adapter and calls its read and write directly, and NovelInnerTypeAdapter also constructs it from a Gson instance. None of those calls needs to change, because the class constructor and both method signatures stay as they are. The constant names and the value property are kept as well, so any other code that refers to DisplayField should still compile.

A test should give each of the five properties a different text, since equal or empty texts would hide a swapped pair. It should pin the exact written JSON including key order, and then read it back and compare every property. A second case should read keys out of order with an unknown nested value, one null field and one missing field, and expect empty strings for the last two. A repeated key is worth a short case too, because the storage behind it is what changes.

@@ -12,18 +12,23 @@
 import com.google.gson.stream.JsonWriter
 import com.lorvarix.novel.data.remote.gson.NovelInnerTypeAdapter
 import com.lorvarix.novel.model.NovelDisplay
+import java.util.EnumMap
 
 /**
  * NovelDisplay 객체를 Deserialize 한다.
  */
 internal class NovelDisplayTypeAdapter(gson: Gson) : NovelInnerTypeAdapter<NovelDisplay>(gson) {
 
-    enum class DisplayField(val value: String) {
-        Title("title"),
-        Schedule("schedule"),
-        Synopsis("synopsis"),
-        EditorComment("editorComment"),
-        Notice("notice");
+    /**
+     * Ties each JSON key to the NovelDisplay property it is written from. The declaration order
+     * is the order in which write emits the keys.
+     */
+    enum class DisplayField(val value: String, val getter: (NovelDisplay) -> String) {
+        Title("title", NovelDisplay::title),
+        Schedule("schedule", NovelDisplay::schedule),
+        Synopsis("synopsis", NovelDisplay::synopsis),
+        EditorComment("editorComment", NovelDisplay::editorComment),
+        Notice("notice", NovelDisplay::notice);
 
         companion object {
             /**
@@ -44,11 +49,9 @@
                     // adapter writes the value belonging to that key.
                     fun JsonWriter.fieldWriter(field: DisplayField) = this.name(field.value)
 
-                    stringAdapter.write(fieldWriter(DisplayField.Title), title)
-                    stringAdapter.write(fieldWriter(DisplayField.Schedule), schedule)
-                    stringAdapter.write(fieldWriter(DisplayField.Synopsis), synopsis)
-                    stringAdapter.write(fieldWriter(DisplayField.EditorComment), editorComment)
-                    stringAdapter.write(fieldWriter(DisplayField.Notice), notice)
+                    DisplayField.values().forEach { field ->
+                        stringAdapter.write(fieldWriter(field), field.getter(this@apply))
+                    }
 
                     endObject()
                 }
@@ -60,11 +63,8 @@
         if (`in` == null) return null
         // A JSON null for the whole object is consumed and mapped to a null NovelDisplay.
         if (`in`.peek() == JsonToken.NULL) return `in`.nextNull().let { null }
-        var title = ""
-        var schedule = ""
-        var synopsis = ""
-        var editorComment = ""
-        var notice = ""
+        // Holds only the fields that were supplied; the others become "" when the result is built.
+        val fieldValues = EnumMap<DisplayField, String>(DisplayField::class.java)
         `in`.beginObject()
         while (`in`.hasNext()) {
             val name = `in`.nextName()
@@ -73,31 +73,22 @@
                 `in`.nextNull()
                 continue
             }
-            when (DisplayField.fromValue(name)) {
-                DisplayField.Title -> title = stringAdapter.read(`in`)
-
-                DisplayField.Schedule -> schedule = stringAdapter.read(`in`)
-
-                DisplayField.Synopsis -> synopsis = stringAdapter.read(`in`)
-
-                DisplayField.EditorComment -> editorComment = stringAdapter.read(`in`)
-
-                DisplayField.Notice -> notice = stringAdapter.read(`in`)
-
-                else -> {
-                    // skipValue consumes the unknown key's value, nested content included, before
-                    // the next nextName.
-                    `in`.skipValue()
-                }
+            val field = DisplayField.fromValue(name)
+            if (field == null) {
+                // skipValue consumes the unknown key's value, nested content included, before
+                // the next nextName.
+                `in`.skipValue()
+            } else {
+                fieldValues[field] = stringAdapter.read(`in`)
             }
         }
         `in`.endObject()
         return NovelDisplay(
-            title = title,
-            schedule = schedule,
-            synopsis = synopsis,
-            editorComment = editorComment,
-            notice = notice
+            title = fieldValues[DisplayField.Title].orEmpty(),
+            schedule = fieldValues[DisplayField.Schedule].orEmpty(),
+            synopsis = fieldValues[DisplayField.Synopsis].orEmpty(),
+            editorComment = fieldValues[DisplayField.EditorComment].orEmpty(),
+            notice = fieldValues[DisplayField.Notice].orEmpty()
         )
     }
 }
